The reward ad card can only be bound once. Calling setAdData a second time, with another ad or even the same one, throws because the action bar is already on the card. By then the card already holds the new ad, while it can still show the earlier ad's logo, labels or title. We want a card that can be given a new ad at any time. Nothing from the earlier ad may stay visible or turn up late, the permission dialog listener must keep working, and an attached card must hand the new ad on for view dispatch. A first binding should behave as it does now.

The immediate failure sits at the end of setAdData. It finishes with container.addView(mediaView, mediaParams), and nothing there checks whether mediaView is already a child. Android's ViewGroup refuses a child that has a parent and throws IllegalStateException, so the second call fails on that line whatever ad it carries.

The exception is only the loudest part. By the time it is thrown, this.adData has been overwritten at the top of the method and a new logo load has been requested. A caller that caught the exception would be left with a card whose field names one ad and whose views partly show another. Guarding the addView call alone would therefore turn a crash into a quieter mistake: a card that mixes two ads.

So I look at what the earlier ad leaves behind. The logo is replaced only when a callback delivers a non-null bitmap or some animated data, so until then, or for good if the load fails, the old picture stays. The description is a field that lives as long as the view. The name, version and size labels are probably filled only for ads that carry app details, and the title probably changes only when the ad brings a text, so both need an explicit reset.

The logo has a second problem, one of order. Each callback posts a runnable that checks only whether there is data, not whose data it is. Say ad A is bound, its image is slow, and ad B is bound and gets its image first. Under the present conditions A's bitmap is non-null when it arrives, so it is drawn over B's. With the new condition the runnable also compares the card's current adData with the ad its load was started for. A is not B, so the late picture is ignored.

I compare ad references rather than keeping a counter of bindings. If the same object is bound twice, two loads are in flight for the same ad, and accepting either is harmless. The comparison happens inside safelyRun, so it reflects the ad at the moment the image would be applied, not when it was downloaded. It needs setAdData's parameter to be final, which no caller can notice.

To take the old logo off the card I hide it instead of clearing it. Passing null to setImageBitmap is tempting, but the present code takes care never to do so, and I do not want to depend on how JumpClickAdView treats it. View.INVISIBLE keeps the logo's space, so the card does not change height while the next image loads, and both image paths make it visible again. If the new load fails, the space stays empty, which is more honest than the wrong icon. Whether an animated logo stops by itself when a still one replaces it is something I still have to check on that class.

The title needs a small split. updateDescription does two jobs: it looks at the bound ad and may swap the text, then it adds the suffix, colours the result and writes it to titleView. For a reset I want only the second job, because the first could put an installed-app text on a card whose ad never supplied a title. The second half becomes showDescription, which updateDescription calls at the point where it used to run inline, so existing calls give the same result.

The reset also needs the starting text, which today exists only as the initial value of description and is gone once an ad overwrites it. Keeping it in a final field declared just ahead of description preserves it. As an example, take ad A with the title text "Race" and the app name "Racer", followed by ad B with neither. At present the second call throws, and even without the exception "Race" would still be in description. With the new lines the labels are set to empty strings and the title returns to the default text before B is applied.

For the action bar there are two options: bind the existing bar again, or put a new one in its place. Skipping addView when the bar has a parent would be shorter, but it relies on bindAd being safe to repeat on one instance, and I have no evidence of that; a bar that adds its own children while binding would show them twice. A new AdActionBar gets exactly one bindAd call, as the bar does on a first binding today. Because the old bar is removed and the new one appended at the end, it still lands below everything else in the card.

A new bar does not know the permission dialog listener, and a caller that set one before the second binding would lose it without notice. The class already keeps that listener in permissionListener, so the replacement receives it when there is one. The test for replacing the bar is whether it has a parent, not whether the ad differs, so binding the same ad twice works as well. On a first binding there is no parent, and the bar that is already in place gets used.

The other consumer of the bound ad is the pre-draw listener. Its comment says it removes itself and runs once per attach, passing the name text current at the first draw. If a card has been drawn with A and is then given B, nothing passes B on. I register the listener again at the end of setAdData when the ad really changes and the view has a window token. Removing it first means that two bindings before one draw give one dispatch, and the views it passes are already filled. A detached card needs nothing here, because attaching registers the listener anyway.

I deliberately limit that to a real replacement. A card that was drawn empty and then receives its first ad gets no extra dispatch today, and I leave that alone, as what AdViewHelper does with each call probably matters beyond this view. Binding the same object again does not dispatch either, since that ad has already had its turn, is still waiting for its first draw, or was first bound to a card drawn empty, which I leave alone.

A null argument keeps its behaviour: getMainAd is still called on it before any clearing, so it throws in the same place as before and the visible card is not wiped. The resets run after the padding is set and before the new logo is requested, so they cannot undo anything the new ad puts on the card. The first binding skips both the clearing and the bar replacement.

Tests should pin down a few things. Binding A and then B must not throw and must leave exactly one action bar, as the last child of the card. Binding the same ad twice must do the same. With B lacking a title and app details, no text of A may remain. A logo callback for A that runs after B is bound must leave the logo hidden, and one for B must show it. A permission listener set before the second binding must reach the new bar, and an attached, already drawn card must dispatch once more for B but not for a repeated A.

@@ -5,8 +5,9 @@
  * order, so they stack top to bottom. setAdData then fills them from an AdInfo. Touch coordinates
  * recorded on ACTION_UP in onInterceptTouchEvent feed the ClickInfo that the logo and container
  * handlers send to the ClickListener with code 4, while button clicks go through onActionClick
- * with code 3. A pre-draw listener hands the bound views to AdViewHelper once per attach, and
- * setLayoutOrientation switches card width and title size.
+ * with code 3. A pre-draw listener hands the bound views to AdViewHelper once per attach and once
+ * more when setAdData replaces the ad of an attached card, and setLayoutOrientation switches card
+ * width and title size.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
@@ -89,10 +90,14 @@
      */
     private ClickListener clickListener;
     /**
-     * Title text; updateDescription appends the suffix to it once and colours it around that
+     * Title text the card starts with; clearBoundAd goes back to it when another ad is bound.
+     */
+    private final String defaultDescription = StringDecryptor.decrypt(new byte[]{}, 188);
+    /**
+     * Title text; showDescription appends the suffix to it once and colours it around that
      * suffix.
      */
-    private String description = StringDecryptor.decrypt(new byte[]{}, 188);
+    private String description = defaultDescription;
     /**
      * 0 gives a full-width card with an 18dip title, 1 gives a 233dp card with a 16dip title; any
      * other value leaves both as they were.
@@ -349,6 +354,14 @@
                 }
             }
         }
+        showDescription();
+    }
+
+    /**
+     * Writes the current description into titleView without looking at the bound ad, so it can
+     * also be used to put the default title back.
+     */
+    private void showDescription() {
         // The contains check keeps repeated calls, first from initTitle and again from setAdData,
         // from appending the suffix twice.
         if (!description.contains(suffix)) {
@@ -422,9 +435,11 @@
 
     /**
      * Reads adData.getMainAd() straight away, so a null ad throws here. An end-card main ad gets
-     * no top padding, while every other ad gets 15dp on all sides.
-     */
-    public void setAdData(AdInfo adData) {
+     * no top padding, while every other ad gets 15dp on all sides. It may be called again at any
+     * time; what an earlier ad left on the card is cleared before the new one is applied.
+     */
+    public void setAdData(final AdInfo adData) {
+        boolean replacesAd = this.adData != null && this.adData != adData;
         this.adData = adData;
         int padding = DensityUtils.dip2px(getContext(), 15);
         AdInfo2 mainAd = adData.getMainAd();
@@ -432,6 +447,15 @@
             setPadding(padding, 0, padding, padding);
         } else {
             setPadding(padding, padding, padding, padding);
+        }
+
+        if (replacesAd) {
+            clearBoundAd();
+        }
+        // A bar that already sits on the card was bound by an earlier call, possibly for the same
+        // ad, so this check does not depend on replacesAd.
+        if (mediaView.getParent() != null) {
+            replaceActionBar();
         }
 
         if (getLogoView != null) {
@@ -443,8 +467,10 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (bitmap != null) {
+                            // An image that arrives after another ad was bound is dropped.
+                            if (bitmap != null && NativeAdView.this.adData == adData) {
                                 getLogoView.setImageBitmap(bitmap);
+                                getLogoView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -458,9 +484,11 @@
                         public void safelyRun() {
                             // Animated data may arrive as bytes, as a file or as both; the overlay
                             // colour is set before the image is loaded.
-                            if (gifData != null || gifFile != null) {
+                            // As with bitmaps, data for an ad that is no longer bound is dropped.
+                            if ((gifData != null || gifFile != null) && NativeAdView.this.adData == adData) {
                                 getLogoView.setGifRoundWithOverlayColor(ColorUtils.parseColor(StringDecryptor.decrypt(new byte[]{}, 78)));
                                 getLogoView.loadImage(gifData, gifFile);
+                                getLogoView.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -526,6 +554,45 @@
         mediaParams.bottomMargin = DensityUtils.dip2px(getContext(), 13);
         // The action bar is appended last, so it sits below the button with a 13dp bottom margin.
         container.addView(mediaView, mediaParams);
+
+        // An attached card may already have dispatched the earlier ad, so the new one needs its own
+        // pre-draw pass. Removing first keeps two calls before one draw from registering twice; a
+        // detached card is covered by onAttachedToWindow.
+        if (replacesAd && getWindowToken() != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * Resets the parts of the card that setAdData fills only when the ad has something for them,
+     * so nothing of the earlier ad shows through. Padding and button are set on every call and
+     * need no reset.
+     */
+    private void clearBoundAd() {
+        // INVISIBLE keeps the logo's space, so the card does not jump; the image callbacks in
+        // setAdData make it visible again.
+        if (getLogoView != null) {
+            getLogoView.setVisibility(View.INVISIBLE);
+        }
+        nameView.setText("");
+        versionView.setText("");
+        sizeView.setText("");
+        description = defaultDescription;
+        showDescription();
+    }
+
+    /**
+     * Takes the used action bar off the card and creates a new one, so that each bar is bound only
+     * once. The new bar gets the permission listener the old one had; setAdData adds it to the
+     * card.
+     */
+    private void replaceActionBar() {
+        container.removeView(mediaView);
+        mediaView = new AdActionBar(getContext());
+        if (permissionListener != null) {
+            mediaView.setPermissionDialogListener(permissionListener);
+        }
     }
 
 
@@ -541,9 +608,10 @@
     }
 
     /**
-     * Removes itself first so it runs once per attach. It passes the name text current at the
-     * first draw, so data bound before that draw is what AdViewHelper receives; returning true
-     * lets the draw proceed.
+     * Removes itself first so it runs once per registration, which happens on attach and when
+     * setAdData replaces the ad of an attached card. It passes the name text current at the next
+     * draw, so data bound before that draw is what AdViewHelper receives; returning true lets the
+     * draw proceed.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
